Code that fills credential items cannot tell whether an item has been given a value. A yes/no item that nobody has answered looks exactly like one answered "no", and the other kinds leave each caller to work it out from the concrete type. Make it possible to ask any item whether it expects a value, has one, or is still waiting, and to pick out the waiting items from a request in their original order. A "no" and an empty text count as answers, null does not, and message-only items never wait. Existing getters, setters and wiping keep their present results.

The base class lets a caller wipe an item, read its key and ask isEnabled, but nothing in it says whether anything has been put into the item. Whoever hands a set of items to a provider and gets them back has to look inside each concrete type to see what was filled in. For one of those types even looking inside does not help, and that is the real defect here.

That type is BooleanItem. It keeps a primitive flag, getFlag returns it directly, and wipe sets it to false. A primitive boolean has only two states, and the item needs three: yes, no, and not asked yet. The last two collapse into false, so the information is lost at the moment of storage and no caller can recover it.

Take a fresh BooleanItem with the key "Continue?". Under the present lines getFlag gives false. Call setFlag(false) because the user says no, and getFlag gives false again. The two situations are indistinguishable. Under the new lines getFlag still gives false in both, but isAnswered gives false for the first and true for the second, and isPending gives true and then false.

This matters most where several sources take turns at the same request. The program has a composite provider and one that fills in login and password from a netrc entry, so one source probably often covers only some of the items. Before another source or a dialog takes over, something has to decide what is still open, and today that decision needs an instanceof chain with one rule per type.

I split the question into two methods that a type can override. needsAnswer says whether a value is expected at all, and isAnswered says whether one is there. isPending combines them and is final, so the meaning of waiting is fixed in one place. A single overridable isPending would be shorter, but it would make a message-only item and a completed item look the same to someone who wants to know which one needs an input field.

ReadOnlyItem is the reason for that split. Its wipe is empty because it holds nothing, so it can never become answered. If the base class only compared answered with not answered, a message would block a request forever. With needsAnswer returning false for it, isAnswered stays false, which is honest, and isPending is false as well.

For the base class I considered making the new methods abstract, in line with wipe. That would force every type to decide, but it would also break any subclass defined elsewhere in the program. Concrete defaults are the compatible choice: an item needs an answer and does not have one. A subclass that holds a value and does not override isAnswered is therefore reported as pending even after it is filled, which errs towards asking again rather than towards silently skipping it. The comment on the method says so.

For text the held reference already carries the state. StringItem sets its value to null in wipe, so isAnswered can simply test for non-null. With a separate answered marker there would be two fields to keep in step, and every future setter would have to remember the second one. Deriving the answer from the value removes that risk.

CharSecretItem works the same way. Its wipe fills the array with zero characters and then sets chars to null, so after a wipe the item is waiting again without any further work. I leave the wiping itself alone and only read the reference. The content of the array plays no part: an array with any characters in it, or none, is a supplied value.

The boundary between empty and null needs to be explicit. If someone presses enter at a user name prompt and the caller does setValue(""), the item is answered, because an empty text can be what the user means. If the caller does setValue(null), the item is still pending. Whether an empty name is acceptable is a question for the server or the caller. The comment in the base class records this rule, since it is the one most likely to be guessed wrongly.

In BooleanItem I turn the field into a Boolean, with null meaning that no answer has been given. The alternative is to keep the primitive and add a second boolean beside it, but then flag true with answered false is a representable state that makes no sense. With one nullable field wipe becomes a single assignment of null. setFlag keeps its primitive parameter, so every call to it supplies an answer and null cannot come in that way.

The public side of getFlag has to stay as it is. It keeps returning a primitive, and returning the nullable field directly would throw a NullPointerException on a fresh or wiped item. Comparing with Boolean.TRUE avoids that: null and FALSE both give false, TRUE gives true. A caller that only uses getFlag and setFlag gets the same results as before, including after wipe.

For whole requests I add a static pendingItems that takes the items as varargs, which fits the way isSupported already receives them. It returns a new list in the order given, holding the same item objects, so filling one of them fills the original. For a request made of a message, a user name set to "anna" and a password not yet set, the result has one element, the password item. An empty result means that nothing is left to ask, so a separate yes/no helper for the whole request would add nothing. A null entry among the items fails there, which I leave as it is because such a request is already malformed.

Tests should pin the three states of BooleanItem: fresh, after setFlag(false), and after setFlag(true) followed by wipe, checking getFlag and isAnswered together each time. For StringItem and CharSecretItem they should cover null, empty and non-empty values and a return to pending after wipe. ReadOnlyItem should be neither answered nor pending. One mixed request should check that pendingItems keeps the order and returns the identical objects, and a small subclass with only wipe implemented should confirm the defaults.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import org.eclipse.jgit.internal.JGitText;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ConfigItem {
     private final String key;
@@ -20,8 +22,41 @@
         return this.key;
     }
 
-    // Resets the held value.
+    // Resets the held value. An item that needs an answer is pending again afterwards.
     public abstract void wipe();
+
+    // Whether somebody is expected to supply a value for this item.
+    // Items that only carry a message return false.
+    public boolean needsAnswer() {
+        return true;
+    }
+
+    // Whether a value has been supplied and not been wiped since.
+    // An empty text is an answer, null is not.
+    // Types that hold a value have to override this, otherwise they
+    // are always reported as not answered.
+    public boolean isAnswered() {
+        return false;
+    }
+
+    // Whether this item still waits for a value.
+    public final boolean isPending() {
+        return this.needsAnswer() && !this.isAnswered();
+    }
+
+    // Collects the items that still wait for a value, in the order given.
+    // The result is a new list, but it holds the same item objects, so
+    // filling one of them fills the item of the original request.
+    public static List<ConfigItem> pendingItems(ConfigItem... items) {
+        List<ConfigItem> pending = new ArrayList<>();
+        for (ConfigItem item : items) {
+            if (item.isPending()) {
+                pending.add(item);
+            }
+        }
+
+        return pending;
+    }
 
     public static class CharSecretItem extends ConfigItem {
         private char[] chars;
@@ -38,6 +73,12 @@
                 this.chars = null;
             }
 
+        }
+
+        // Only the reference counts, an empty array is an answer too.
+        @Override
+        public boolean isAnswered() {
+            return this.chars != null;
         }
 
         public void setChars(char[] chars) {
@@ -62,6 +103,12 @@
     public static class ReadOnlyItem extends ConfigItem {
         public ReadOnlyItem(String key) {
             super(key, false);
+        }
+
+        // There is nothing to fill in, so this item is never pending.
+        @Override
+        public boolean needsAnswer() {
+            return false;
         }
 
         @Override
@@ -91,6 +138,12 @@
             this.value = null;
         }
 
+        // Only the reference counts, an empty string is an answer too.
+        @Override
+        public boolean isAnswered() {
+            return this.value != null;
+        }
+
         public String getValue() {
             return this.value;
         }
@@ -107,7 +160,8 @@
     }
 
     public static class BooleanItem extends ConfigItem {
-        private boolean flag;
+        // Null as long as neither yes nor no has been given.
+        private Boolean flag;
 
         public BooleanItem(String key) {
             super(key, false);
@@ -115,11 +169,19 @@
 
         @Override
         public void wipe() {
-            this.flag = false;
+            this.flag = null;
         }
 
+        // Both yes and no are answers.
+        @Override
+        public boolean isAnswered() {
+            return this.flag != null;
+        }
+
+        // Returns false for "no" and also while there is no answer;
+        // isAnswered() tells the two apart.
         public boolean getFlag() {
-            return this.flag;
+            return Boolean.TRUE.equals(this.flag);
         }
 
         public void setFlag(boolean flag) {
